The app run only tells a clear story when everything goes the expected way. If the intro shows no consent dialog, or the dialog lacks one of the views the run reads, it fails with a bare exception. If the intro hands off to something other than the login screen, such as an implicit intent with no component, it also crashes. When an error or update dialog appears, the run still waits out the whole polling window. When nothing happens at all, it prints nothing. Every one of these outcomes should be reported in plain words, as the file's header promises.

The run drives the app from the launcher intent and prints what each screen shows. It asserts nothing, so its only value is the story it prints. Today that story holds up only along the happy path. Right after setup and a main-looper idle, the run takes `ShadowDialog.getLatestDialog()` and treats it as the consent dialog without checking it. If the intro decides not to ask, because consent is already stored or the flow changed, `consent` is null. The first `consent.findViewById` then throws a NullPointerException. The finally block still clears the endpoint property and stops the server, but the output ends without saying what the intro did. The same happens if the layout lacks one of `dialog_title`, `dialog_msg`, `btn_close` or `btn_open`. Calling `getText` on a null view throws, and a view of another type gives a ClassCastException.

The polling loop has a quieter flaw. The header comment says the run polls until the intro starts another activity or shows a different dialog. The loop condition is only `i < 250 && next == null`, so a new dialog does not end the loop. Suppose the version check fails and the intro shows an error dialog on the third round. The run still sleeps and idles through all 250 rounds, roughly 5 s by the loop's own comment. Only then does it read `getLatestDialog()` and report the dialog. The report is right, but it comes late, and the code does not do what the comment says.

The reporting branch has two more holes. `next.getComponent().getShortClassName()` assumes the started intent names a component. An intro that sends the user to a store page for a forced update would probably start an implicit intent. Its `getComponent()` is null, so the run dies there. And any explicit intent is fed straight into `Robolectric.buildActivity(LoginWebActivity.class, next)`, even when it names another activity. That would print a login URL for a screen the app never opened. Last, when neither an activity nor a dialog turns up, no branch matches. The run then ends silently after the "taps 승인" line, which reads like success.

Since the run reports and does not assert, I want each of these cases to print a line rather than fail. Turning them into failures would change what the file is. It would also hide the rest of the story behind a stack trace.

For the consent step, I check that the latest dialog exists and is showing. If not, I print that the intro shows no consent dialog and skip the tap. The polling still runs afterwards, because the intro may move on by itself. I leave `consent` as returned rather than nulling it, so a stale, dismissed dialog is never later taken for a new one. Reading the texts goes through a small `textOf` helper. It returns the text of a `TextView` and a marker such as "(no text view)" for a missing or non-text view. I use it both for the consent listing and for the final dialog's `dialog_msg`. The tap looks up `btn_open` once and only clicks it if it exists. Otherwise it says the dialog has no button to tap.

For the loop, I move `last` ahead of it and refresh it from `getLatestDialog()` at the end of each round. The loop condition also stops once `isNewDialog(last, consent)` holds. That helper is exactly the old inline test `last != consent && last != null && last.isShowing()`, pulled out so the loop and the report agree by construction. I considered checking `getLatestDialog()` inline in the for header. Keeping `last` as a variable avoids reading the shadow twice and keeps the report tied to the value the loop stopped on. The round count, the 20 ms sleep and the 100 ms `idleFor` stay as they are. So the worst case is still about 5 s, which matches the existing comment, and I add one sentence there about the early exit.

For the report, I split the activity case three ways. A started intent with no component prints its action and data as a hand-off outside the app. An explicit intent naming anything other than `LoginWebActivity` prints its short class name and says it is not followed. Only an intent whose component class name equals `LoginWebActivity.class.getName()` is built and has its web view's last URL printed, exactly as today. The dialog branch keeps its wording. A final else prints that the intro neither opened a screen nor showed a new dialog in time, which closes the silent case.

Take two inputs. Say the intro starts an implicit view intent after the version check. Today the run reaches `next.getComponent().getShortClassName()`, throws a NullPointerException and prints nothing about where the intro went. With the change it prints "[IntroActivity] version checked, sends" followed by that intent's action and data, then cleans up normally. Now say the consent dialog is absent and the intro opens `LoginWebActivity` on its own. Today the run fails on the first `findViewById`. With the change it prints that no consent dialog is showing, polls and then reports the login screen and its URL as before.

The header comment needs mending so that it says the tap happens only when the dialog is showing, and that the run also reports when neither outcome occurred. `android.view.View` must be imported for the `btn_open` lookup and the helper. Nothing else in the class is named from elsewhere, the run method keeps its name, and the property set and clear and the server lifecycle are untouched. Anyone checking this by hand should confirm four things. An early error dialog ends the polling in the round it appears. A missing consent dialog no longer stops the run. An implicit intent prints its action. The happy path still prints the same lines it prints now.

@@ -2,9 +2,9 @@
  * Launches the app from the launcher intent against a local MobileApiServer and prints what each
  * screen shows; it makes no assertions. The server's address reaches the app through the
  * zzzmobile.api.endpoint system property. The finally block clears that property and stops the
- * server even when a step throws. The run taps the consent dialog's btn_open, then polls until the
- * intro either starts another activity or shows a different dialog, and reports whichever
- * happened.
+ * server even when a step throws. The run taps the consent dialog's btn_open when that dialog is
+ * showing, then polls until the intro either starts another activity or shows a different dialog,
+ * and reports whichever happened, or that neither did before the polling ran out.
  */
 package kr.co.selrelix.mobile.zzzmobile;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,36 +57,67 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Dialog consent = ShadowDialog.getLatestDialog();
-            System.out.println("[IntroActivity] dialog");
-            for (int id : new int[] {R.id.dialog_title, R.id.dialog_msg, R.id.btn_close, R.id.btn_open}) {
-                System.out.println("  " + ((TextView) consent.findViewById(id)).getText());
+            if (consent == null || !consent.isShowing()) {
+                // Nothing to tap; the intro may still move on by itself, so the polling below runs anyway.
+                System.out.println("[IntroActivity] shows no consent dialog");
+            } else {
+                System.out.println("[IntroActivity] dialog");
+                for (int id : new int[] {R.id.dialog_title, R.id.dialog_msg, R.id.btn_close, R.id.btn_open}) {
+                    System.out.println("  " + textOf(consent, id));
+                }
+                View open = consent.findViewById(R.id.btn_open);
+                if (open == null) {
+                    System.out.println("[IntroActivity] consent dialog has no btn_open to tap");
+                } else {
+                    System.out.println("[user] taps 승인");
+                    open.performClick();
+                }
             }
-            System.out.println("[user] taps 승인");
-            consent.findViewById(R.id.btn_open).performClick();
 
-            // The version check runs on a background thread; then the intro waits and opens the next screen.
+            // The version check runs on a background thread; then the intro either opens the next
+            // screen or shows a dialog of its own, such as an update or error notice.
             Intent next = null;
+            Dialog last = null;
             // There are at most 250 rounds of a 20 ms real sleep plus 100 ms of looper time, about
             // 5 s of wall clock. The sleep gives the background thread time to finish, and idleFor
-            // lets delayed posts on the main looper run.
-            for (int i = 0; i < 250 && next == null; i++) {
+            // lets delayed posts on the main looper run. A new showing dialog ends the polling early,
+            // since the intro then waits for the user.
+            for (int i = 0; i < 250 && next == null && !isNewDialog(last, consent); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(intro).getNextStartedActivity();
+                last = ShadowDialog.getLatestDialog();
             }
-            Dialog last = ShadowDialog.getLatestDialog();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a store page for a forced update, names no screen of this app.
+                System.out.println("[IntroActivity] version checked, sends " + next.getAction() + " " + next.getData());
+            } else if (next != null && !LoginWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("[IntroActivity] version checked, opens " + next.getComponent().getShortClassName()
+                        + " (not followed)");
+            } else if (next != null) {
                 System.out.println("[IntroActivity] version checked, opens " + next.getComponent().getShortClassName());
                 Activity login = Robolectric.buildActivity(LoginWebActivity.class, next).setup().get();
                 WebView web = login.findViewById(R.id.web_webview_top);
                 System.out.println("[LoginWebActivity] loads " + shadowOf(web).getLastLoadedUrl());
-            } else if (last != consent && last != null && last.isShowing()) {
-                System.out.println("[IntroActivity] shows a dialog: "
-                        + ((TextView) last.findViewById(R.id.dialog_msg)).getText());
+            } else if (isNewDialog(last, consent)) {
+                System.out.println("[IntroActivity] shows a dialog: " + textOf(last, R.id.dialog_msg));
+            } else {
+                System.out.println("[IntroActivity] neither opened a screen nor showed a new dialog in time");
             }
         } finally {
             System.clearProperty("zzzmobile.api.endpoint");
             server.stop();
         }
     }
+
+    /** True when the latest dialog is showing and is not the consent dialog the run already handled. */
+    private static boolean isNewDialog(Dialog latest, Dialog consent) {
+        return latest != null && latest != consent && latest.isShowing();
+    }
+
+    /** The text of a dialog's TextView, or a marker when the layout has no such TextView. */
+    private static String textOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "(no text view)";
+    }
 }
